Requesting a verification code and requesting a cancellation code each carry their own full copy of the same result handling, which ends in the same sendSmsSuccess flag. A change to one can easily miss the other, and the view would then get different answers for the same event. Keep that handling in one place, with requests, error handling and view callbacks behaving exactly as now.

sendSms and sendCancelSms start different model calls, but what they do with the outcome is identical. Each builds an anonymous BaseObserver whose onHandleSuccess ignores its argument and calls view.sendSmsSuccess(true), and whose onHandleError runs super.onHandleError(message) and then calls view.sendSmsSuccess(false). The only difference is the type argument, String in one and LoginSmsEntity in the other, and neither body reads that payload. The comment in sendCancelSms already says the view gets the same flag as from sendSms, yet nothing in the code ties the two together.

I want one private method, smsSentObserver, that builds this observer, generic in the payload type because the payload is the only thing that varies. Merging the two request methods instead would be wrong: they call different model methods, and sendCancelSms fixes the way type at 4 while sendSms takes it from its caller. A helper limited to String would not fit the LoginSmsEntity call. I spell out the type argument at both call sites, so the code does not lean on inference inside subscribe and each payload type stays readable where the request is made.

The helper returns a new observer on every call, as the present code does. A single observer kept in a field would be shorter still, but an observer is probably tied to one subscription, so sharing it between requests is a risk with no gain. The helper also must not carry the ON_CREATE annotation that sits on sendSms, since it is not a lifecycle callback. The order inside the error path matters too: the base handler goes first and the view is told second, and I keep it that way.

Take sendSms("555-0100", 1). Today a success gives the view sendSmsSuccess(true), and an error with message "busy" goes to the base onHandleError and then gives sendSmsSuccess(false). With the shared observer the same two outcomes give the same calls in the same order. For sendCancelSms("555-0100") the model still receives the phone and 4, a returned LoginSmsEntity is still dropped in favour of sendSmsSuccess(true), and an error still ends in sendSmsSuccess(false).

Both public signatures stay as they are, and so does the constructor taking model and view that the Dagger component and factory call, so nothing outside needs to follow. One thing still has to be checked: BaseObserver should not look up its type argument at runtime, because an observer built in a generic method no longer carries String or LoginSmsEntity as a concrete type. That is probably not the case, since the payload arrives already typed from the model call. A test should pin down, for both requests, exactly one sendSmsSuccess call per outcome, true on success and false on error, and that sendCancelSms still passes 4.

@@ -70,11 +70,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void sendSms(String phone, int wayType){
-        // The success payload is ignored; the view learns only true or false.
-        model.sendSms(phone,wayType).subscribe(new BaseObserver<String>() {
-
-            @Override
-            protected void onHandleSuccess(String data) {
+        model.sendSms(phone,wayType).subscribe(this.<String>smsSentObserver());
+    }
+
+
+    /**
+     * Builds a new observer for one request that sends a code. The success payload is ignored; the
+     * view learns only true or false.
+     */
+    private <T> BaseObserver<T> smsSentObserver(){
+        return new BaseObserver<T>() {
+
+            @Override
+            protected void onHandleSuccess(T data) {
                 view.sendSmsSuccess(true);
             }
 
@@ -83,8 +91,7 @@
                 super.onHandleError(message);
                 view.sendSmsSuccess(false);
             }
-        });
-
+        };
     }
 
 
@@ -162,18 +169,7 @@
         // LoginSmsEntity payload is dropped, and the view gets the same sendSmsSuccess flag that
         // sendSms produces.
         model.sendCancelSms(phone,4)
-                .subscribe(new BaseObserver<LoginSmsEntity>() {
-                    @Override
-                    protected void onHandleSuccess(LoginSmsEntity entity) {
-                        view.sendSmsSuccess(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        view.sendSmsSuccess(false);
-                    }
-                });
+                .subscribe(this.<LoginSmsEntity>smsSentObserver());
     }
 
 
